Tapping an entry in the work order menu twice in quick succession opens its list screen twice, one copy on top of the other. The user then has to press Back twice to return to the menu. Tapping two different entries quickly stacks two different lists in the same way. A single visit to the menu should open one list screen only: the first tap wins, and further taps do nothing until the user is back on the menu. After returning, every entry must work as before, including the one just used.

Each menu entry has its own click listener, and each listener does the same two things: it builds an Intent for its list screen and calls startActivity with it. Nothing in a listener looks at whether a list screen is already on its way. Every click that reaches a listener therefore becomes a start request, however close together the clicks are.

That matters because startActivity does not take the menu off the screen at once. It asks the system to start the next activity, and the menu is paused a little later, when that message reaches the main thread. Until then its entries can still be tapped. A second click delivered in that gap runs its listener in full and queues a second start. The intents carry no flags, so unless the manifest sets a special launch mode for the list screens, which is worth a quick check, the system creates a new instance each time.

Take two quick taps on the entry that opens AssignWorkOrderListActivity. Under the present lines startActivity is called twice, and the back stack ends up as the menu, then AssignWorkOrderListActivity, then AssignWorkOrderListActivity again. The first Back press appears to do nothing, because it uncovers an identical screen. Each copy probably also loads its own list, which would be wasted work.

With the new lines the first tap finds listOpening false, starts AssignWorkOrderListActivity and sets listOpening to true. The second tap finds it true and returns before any Intent is built. The stack is the menu plus one list, and one Back press brings the menu back. For a quick tap on the AcceptWorkOrderListActivity entry followed by one on the AvailableWorkOrderListActivity entry, the present code stacks both screens with the second on top. The new code opens only AcceptWorkOrderListActivity, because the flag belongs to the menu and not to a single entry.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, which would be the smallest change. It handles only half of the problem: a repeated start of the same screen is routed to the instance on top, but two different entries still stack two lists. It would also deliver the second intent to the list screen through onNewIntent, and I would have to check how those screens react to that. Deciding in the menu leaves the list screens out of it altogether.

Disabling the tapped view is another option, and it has the same gap between different entries. It also fits badly with this class, whose header comment explains that the entries are cleared and added again on repeated updateFields calls. A query result arriving between two taps would replace the disabled view with a fresh, enabled one. A field on the activity survives such a rebuild. A time window of a few hundred milliseconds would need a guessed number, which would be too short on a slow device and would swallow honest taps on a fast one.

The flag has to be cleared at the moment the menu becomes usable again, and onResume is that moment. It runs when the user comes back from the list, whether by Back or in some other way, so the same entry can be opened again straight away. It also runs on the first display, where setting false to false is harmless. If the activity is recreated, for example after a rotation, the new instance starts with the field at its default of false, so there is nothing to save or restore. I declare the override public, which compiles whether BaseActivity leaves the method protected or has widened it.

All of this happens on the main thread, so a plain boolean is enough. I set it after startActivity returns, so that a start which throws does not leave the menu locked. One case remains to be checked: if BaseActivity overrides startActivity and sometimes declines to start anything, the menu would never be paused and the flag would stay set until the next resume. I think that unlikely, but it deserves a look.

Since all four listeners need the same check, I move the start into one private method that takes the target class, and each listener shrinks to a single call. The intents still have no extras and no flags, and each entry still leads to the same screen. BaseActivity and BaseFragmentActivity both open this menu with a plain intent for WorkOrderMenuActivity, and that keeps working, since nothing about how the menu is started changes. The comment in the first listener needs rewording, because the listener no longer starts the screen directly.

A test should click one entry twice without letting the activity pause and expect exactly one started activity, with the right target class. A second should click two different entries and expect only the first target. A third should click, take the activity through pause and resume, click the same entry again and expect a second start. That last one matters most, because a flag that is never cleared would leave the menu dead after its first use.

@@ -4,6 +4,8 @@
  * updateFields with the stored queryResult. updateFields also runs for later query results. Each
  * call clears the menu container before adding the entries again, so repeated calls do not stack
  * duplicate entries. A result of the add-product query type also shows a short success toast.
+ * Only one list screen is opened per visit to the menu: once an entry has been tapped, further
+ * taps are ignored until the menu is resumed.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -24,6 +26,10 @@
 	
     //parceable store object
 	private ParcelableStore store;
+
+	// True from the moment an entry has started its list screen until the menu is resumed. It is
+	// kept on the activity, not on the entries, because updateFields replaces the entry views.
+	private boolean listOpening;
 	
 	@Override
 	public void createUI() {
@@ -58,9 +64,9 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-        		// Each entry's listener starts its list screen with no extras.
-        		Intent intent = new Intent(WorkOrderMenuActivity.this, WorkOrderListActivity.class);
-				startActivity(intent);
+        		// Each entry's listener only names its list screen; openWorkOrderList decides
+        		// whether the tap still counts.
+        		openWorkOrderList(WorkOrderListActivity.class);
 	        }
         }, "");
 
@@ -68,8 +74,7 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-        		Intent intent = new Intent(WorkOrderMenuActivity.this, AssignWorkOrderListActivity.class);
-				startActivity(intent);
+        		openWorkOrderList(AssignWorkOrderListActivity.class);
 	        }
         }, "");
         
@@ -77,8 +82,7 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-        		Intent intent = new Intent(WorkOrderMenuActivity.this, AcceptWorkOrderListActivity.class);
-				startActivity(intent);
+        		openWorkOrderList(AcceptWorkOrderListActivity.class);
 	        }
         }, "");
         
@@ -88,10 +92,32 @@
 		        @Override
 		        public void onClick(View v)
 		        {
-	        		Intent intent = new Intent(WorkOrderMenuActivity.this, AvailableWorkOrderListActivity.class);
-					startActivity(intent);
+	        		openWorkOrderList(AvailableWorkOrderListActivity.class);
 		        }
 	        }, "");
         }
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a list screen.
+		listOpening = false;
+	}
+
+	/*
+	 * Starts the given list screen with no extras, unless another one is already being opened.
+	 * The menu can still receive taps between startActivity and its own pause, and without this
+	 * check each of those taps would stack one more screen on top of the first.
+	 */
+	private void openWorkOrderList(Class<?> listActivity) {
+		if(listOpening) {
+			return;
+		}
+
+		Intent intent = new Intent(WorkOrderMenuActivity.this, listActivity);
+		startActivity(intent);
+		// Set only after the start call has returned, so a failed start does not lock the menu.
+		listOpening = true;
+	}
 }
